The recommendation list can only be set once, through the constructor. Refreshing it or loading more means changing the caller's list behind the adapter's back and redrawing everything. Worse, a tap looks up its item by the position the row had when it was bound. After a partial insert or remove, a tap can open the wrong item or crash with an index error. The adapter should let callers replace the list, append another page, remove one item and look up an item. Taps must always resolve to the item the row shows now.

Today the adapter gets its list once, in the constructor, and keeps that same reference in mList. The fragment builds it with its own softRecList, so the only way to change what is shown is probably for the fragment to mutate that shared list and then call one of the notify methods itself. Nothing in the adapter supports that. There is no way to swap in a fresh list after a pull-to-refresh, to add a second page, or to drop a single entry.

Coarse updates survive this, because notifyDataSetChanged rebinds every row. Partial updates do not, and the reason is in onBindViewHolder. The click listener is an anonymous class that closes over the final int position parameter and calls mList.get(position) when tapped. The file's own comment says so: the item is fetched by the position captured at bind time. RecyclerView does not rebind rows that only move because of notifyItemRangeInserted or notifyItemRemoved. It shifts them. So the number captured in the closure goes stale as soon as a finer-grained notification is used.

Here is a concrete case. Say the list is A, B, C and the first entry is removed with notifyItemRemoved(0). The rows for B and C stay on screen without being rebound, and their listeners still hold positions 1 and 2. Tapping B's row now calls mList.get(1), which is C, so the wrong detail page opens. Tapping C's row calls mList.get(2) on a list of size two and throws IndexOutOfBoundsException. After the change the listener asks the holder for its current adapter position at tap time. B's row reports 0 and resolves to B. C's row reports 1 and resolves to C.

The fix for the tap therefore belongs inside onClick. The holder parameter becomes final so the listener can call holder.getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the row is being removed or laid out again, and the tap is ignored. The same happens if the index no longer fits mList. That covers the brief window where a row is still visible during a removal animation. The listener field is still read at tap time, as before, and a null listener still means nothing happens. I update the comment above the listener so it no longer claims the bind-time position is used.

Once taps are correct, an update API is worth offering. It gets four public methods. setData replaces the whole list and calls notifyDataSetChanged. appendData adds a page after the current items and announces only the inserted range. removeItem drops one entry and calls notifyItemRemoved. getItem returns the entry at a position, or null when the position is out of range or there is no list. None of these is meant to hide the list. They give callers one place that both changes the data and tells RecyclerView what changed. That is what keeps the click lookups and the animations consistent.

One alternative the code suggests is to keep the bind-time closure and simply call notifyDataSetChanged from every new method. That works, but it throws away the point of appending: every row on screen would be rebound and every Fresco controller rebuilt for a page added below the fold. Another alternative is to copy the incoming list into a private ArrayList inside setData and the constructor. I decide against it. The fragment holds on to softRecList and probably adds to it and notifies. Copying would silently break that existing pattern, so the constructor and setData keep the reference they are given. The field comment says this explicitly.

appendData needs care at the edges. Null or empty input returns at once, because notifyItemRangeInserted with a count of zero is pointless. If mList is null, which getItemCount already tolerates, there is nothing to extend. The method then wraps the new items in a fresh ArrayList and calls notifyDataSetChanged, because going from "no list" to a list is not a range insert RecyclerView can animate sensibly. Otherwise it records the old size as the start, calls addAll, and announces an insert of more.size() items at that start. For an existing list of three and a page of two, that is an insert at 3 with a count of 2. The rows for indices 0 to 2 are not touched. Because the list is shared, the appended items also appear in the caller's list. That matches how the adapter already treats its data.

removeItem ignores negative positions, positions at or past the size, and a null list, rather than throwing. Callers will usually pass a position taken from a tap or from getItem, so a silent no-op on a stale index is friendlier than a crash. Removal uses List.remove(int), which matters because the argument is an int index and not an Apply. appendData and removeItem both change the list's size. If a caller hands in an unmodifiable list, such as an empty placeholder, they will throw UnsupportedOperationException. I mention this in the field comment instead of guarding against it, because the caller chooses the list.

While touching onBindViewHolder, I fetch the Apply once into a local variable instead of calling mList.get(position) three times for the picture, the title and the tag. The URL is still imgeServer followed directly by getPicurl(), so the comment about plain concatenation stays true. The tag still shows "#无#" for null and "#" + tag + "#" otherwise. So for an item with tag "工具" the text is still "#工具#", and an empty tag still gives "##". Placeholder, hierarchy and controller setup are unchanged.

New imports are limited to java.util.ArrayList, needed by appendData. RecyclerView is already imported, so RecyclerView.NO_POSITION needs nothing extra. I use explicit type arguments on the ArrayList, in keeping with the file's plain style. The class header comment grows by a sentence, so a reader knows the list can be updated in place and that taps follow the row's current position.

What callers see today stays the same. The constructor signature, setImgeServer, setItemClickListener and the ItemClickListener interface are untouched. Those are the members the fragment uses. getItemCount still returns 0 for a null list. setImgeServer still affects only rows bound afterwards; I leave it alone because changing it to redraw would alter behaviour the fragment may rely on.

A test should pin down several things. Bind three items, remove the first through removeItem, then perform a click on the holder that showed the second item: the listener must receive the second item, not the third, and nothing must throw. appendData on a list of three with two new items should report an insert at 3 of count 2 to a registered AdapterDataObserver, and getItemCount should become 5. appendData on an adapter built with a null list should produce a count equal to the page size. removeItem with -1 or with the current size should change nothing and send no notification. getItem should return null out of range. A click while the holder reports NO_POSITION must not reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows recommended Apply items with an image, a title and a tag between # marks, and reports taps
  * through an optional ItemClickListener. Each image URL is the prefix from setImgeServer followed
- * by the item's picurl, so the prefix has to be set before rows are bound.
+ * by the item's picurl, so the prefix has to be set before rows are bound. The list can be replaced,
+ * extended or shortened in place, and a tap always resolves to the item the row shows at that
+ * moment, even after partial inserts or removals.
  */
 package com.lorvovel.shinecon.fragment.apply;
 
@@ -24,12 +26,15 @@
 import com.lorvovel.shinecon.R;
 import com.lorvovel.shinecon.entity.apply.Apply;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class SoftRecAdapter extends RecyclerView.Adapter<SoftRecAdapter.MyViewHolder> {
 
     /**
-     * May be null, in which case getItemCount reports 0 and no rows are bound.
+     * May be null, in which case getItemCount reports 0 and no rows are bound. The adapter keeps the
+     * list it is given instead of a copy, so appendData and removeItem change the caller's list too
+     * and need it to be modifiable.
      */
     private List<Apply> mList;
     private Context mContext;
@@ -52,11 +57,12 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+        Apply apply = mList.get(position);
         // Plain concatenation with no separator added, so the prefix must end exactly where picurl
         // begins.
         ImageRequest imageRequest = ImageRequestBuilder
-                .newBuilderWithSource(Uri.parse(imgeServer + mList.get(position).getPicurl()))
+                .newBuilderWithSource(Uri.parse(imgeServer + apply.getPicurl()))
                 .build();
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setOldController(holder.imgRec.getController())
@@ -70,17 +76,19 @@
         // the image loads.
         holder.imgRec.setHierarchy(hierarchy);
         holder.imgRec.setController(controller);
-        holder.tvName.setText(mList.get(position).getTitle());
-        String biaoqian = mList.get(position).getBiaoqian();
+        holder.tvName.setText(apply.getTitle());
+        String biaoqian = apply.getBiaoqian();
         // A null tag shows "#无#", while an empty tag shows "##".
         holder.tvTag.setText(biaoqian == null ? "#无#" : "#" + biaoqian + "#");
-        // The listener is read at tap time, and the item is fetched by the position captured at
-        // bind time.
+        // The listener and the row's position are both read at tap time, because rows shifted by
+        // partial inserts or removals are not rebound. Taps on rows without a position are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.gotoInfo(mList.get(position));
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION
+                        && mList != null && current < mList.size()) {
+                    listener.gotoInfo(mList.get(current));
                 }
             }
         });
@@ -90,6 +98,56 @@
     public int getItemCount() {
         // Guards against a null list so the RecyclerView sees an empty adapter instead of failing.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Replaces the whole list, for example after a refresh, and redraws every row. The given list
+     * is kept as it is, not copied. It may be null.
+     */
+    public void setData(List<Apply> list) {
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds items after the current ones, for example when another page has been loaded. Only the
+     * inserted range is announced, so rows already on screen are not rebound. Null or empty input
+     * is ignored.
+     */
+    public void appendData(List<Apply> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<Apply>(more);
+            notifyDataSetChanged();
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the item at the given position and announces only that removal. Positions outside
+     * the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the item at the given position, or null if there is no such item.
+     */
+    public Apply getItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     /**
